The voice upload's progress bar does not track the real upload. The multipart body is written into a connection that keeps the whole request in memory and only sends it when the reply is requested. The percent callbacks therefore run from 0 to 100 almost at once, before anything has left the device, and a long recording is copied in full into memory. The upload should stream to the server as it is written, so progress follows the transfer and memory use stays small. The request bytes the server receives must stay exactly the same.

Today the body is written straight into the connection's output stream. No streaming mode is chosen between setRequestMethod("POST") and getOutputStream(). In that default, HttpURLConnection has no length to declare up front. It collects everything written into an in-memory buffer and only opens the exchange with the server once getInputStream is called. The 1 KB read loop, the percent arithmetic and the ProgressNotifierC launches all run against that buffer.

So for a 10240-byte recording the loop writes ten chunks. It computes 10, 20, … 100 percent and launches ten notifications on the main dispatcher, all in the time it takes to copy ten kilobytes in memory. Then the real network transfer happens inside getInputStream with no progress at all. For a long recording the whole file also sits in memory a second time. That is the opposite of what reading it in 1 KB chunks is meant to achieve.

The fix the platform offers is setFixedLengthStreamingMode. Once a length is declared, each write goes to the socket as it happens and nothing is held back. The catch is that the exact number of body bytes must be known before getOutputStream is called. The connection checks it, too: writing more than declared throws, and closing short of it fails. The body is three pieces. There is the multipart preamble for the file part, then the file content, then the trailing CRLF with the text fields and the closing boundary. Only the middle piece is large, and its size is already known as total = file.length().

The alternative the API also offers is chunked streaming mode. It would need no length, but it changes the framing from a Content-Length request to a chunked one. Whether the lecture server accepts chunked request bodies is something I cannot rely on. Today's buffered mode sends a plain length-delimited request, and fixed-length mode keeps exactly that. So I prefer computing the length.

To know the length of the two small pieces, I assemble them before the connection is opened. Each goes into a DataOutputStream over a ByteArrayOutputStream, using the same writeBytes and write calls the code uses today. That matters because writeBytes keeps only the low byte of each char, while the Content-Disposition line is deliberately written as UTF-8 bytes. Reproducing the same calls on an in-memory stream gives byte-for-byte the same preamble and trailer without reasoning about encodings again. The field loop moves along with its null check, its text/plain header and its UTF-8 value bytes. The HashMap iteration order is unchanged by where the loop runs. The lineEnd, twoHyphens and boundary locals move up with it, because they are now needed before the connection exists.

The declared length is headBytes.length + total + tailBytes.length. It is a long, since total already is one, and it goes to the long overload of setFixedLengthStreamingMode. The boundary comment next to the Content-Type header says the body is written "below". That becomes false once the parts are built earlier, so it has to say "above".

The read loop also needs to change. Today the first buffer is sized from fis.available(), and each later read is sized from available() again. With a fixed length, the loop must never send more file bytes than total. So the buffer becomes a fixed 1024 bytes, and each read asks for at most min(total − current, 1024). Once current reaches total, the request length is 0, read returns 0, and the existing bytesRead > 0 condition ends the loop. The available() calls and their comment go away.

The percent computation, the prevPercent comparison and the Timber and launch calls stay as they are. I also keep the percent based on file bytes rather than the whole body. The preamble and trailer are a few hundred bytes at most, and keeping the file-based figure means the sequence of values reported for a given file stays what it is today.

Take a 500-byte file. Today available() gives 500, the buffer is 500 bytes, one read returns 500, and current becomes 500. The next read asks for min(0, 1024) = 0 bytes. The percent is 500 × 100 / 500 = 100, so one notification is sent. Under the new lines the buffer is 1024 bytes and the first read asks for min(500, 1024) = 500. Current becomes 500, the next read asks for 0 bytes, and the loop ends after the single 100 notification. The only difference is timing: the write now goes to the network.

For the 10240-byte file, the ten notifications at 10, 20, … 100 are the same values as today. Each now appears after its kilobyte has been handed to the socket, not after it has been copied into a buffer.

An empty file still works. total is 0, so the first read asks for 0 bytes and returns 0. The loop body never runs, so the division by total is never reached. The body is just the preamble and the trailer, and the declared length is their sum.

A file that grows after file.length() was taken is capped at total, so the declared length still matches. A file that shrinks is different: the loop ends early with current below total, and the connection would refuse to complete a body shorter than its declared length. I check current against total before writing the trailer and throw an IOException naming both counts. The existing catch then logs it, closes fis and disconnects, and s stays null, so parsing ends with failed = true. Today such a file would send the shorter content and could be reported as a success. That is one case where the outcome changes, and I think failing is the honest result.

The second case is the server's reply. A streamed body cannot be replayed, so a reply that asks the client to resend the request, such as an authentication challenge, probably surfaces as an exception from getInputStream instead of being retried internally. That exception lands in the same catch and ends as failed. The catch comment should say so, and the file's top comment should describe the fixed-length streaming instead of only "streams out in 1 KB chunks". Nothing changes for the caller in ContentRepository, which only passes a VoiceUpload, the repository, the response holder and a callback and reads failed afterwards. The constructor, invoke and create keep their signatures and behaviour.

A test should run the uploader against a local HTTP server that records the raw request. It should check three things: the body bytes equal a captured fixture for a known file and parameters, the Content-Length header equals the body size, and the request has no chunked transfer encoding. A second test should throttle the server's reads and check that the progress callback's values arrive spread over the transfer and end at 100. A third should truncate the file between taking its length and sending, and expect failed = true.

@@ -2,8 +2,10 @@
  * Uploads a voice file and its metadata to the lecture server as one multipart/form-data POST,
  * then turns the server's XML reply into a success or failure flag. It runs as a coroutine body:
  * invoke calls create, which copies the constructor values and stores the caller's scope in
- * result, and then runs invokeSuspend once. While the file streams out in 1 KB chunks, each change
- * in whole-number percent launches ProgressNotifierC on the main dispatcher with progressCallback.
+ * result, and then runs invokeSuspend once. The body length is worked out before the connection
+ * opens and the request is sent in fixed-length streaming mode, so the file goes to the network in
+ * 1 KB chunks instead of being held in memory first; each change in whole-number percent of the
+ * file sent launches ProgressNotifierC on the main dispatcher with progressCallback.
  * The response model must already be in responseHolder.element, because only its failed flag is
  * written and the caller reads the outcome from that shared holder.
  */
@@ -26,6 +28,7 @@
 import okio.Okio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,8 +128,9 @@
 
 
         try {
-            // total is the divisor for the percent below; a missing file gives 0 here, but the
-            // FileInputStream constructor then throws first and control goes to the catch.
+            // total is the divisor for the percent below and the exact number of file bytes the
+            // declared body length counts; a missing file gives 0 here, but the FileInputStream
+            // constructor then throws first and control goes to the catch.
             total = file.length();
             current = 0;
 
@@ -155,6 +159,58 @@
                 extension = "";
             }
 
+            //파일 첨부 설정
+            String lineEnd = "\r\n";
+            String twoHyphens = "--";
+            String boundary = "*****";
+
+            // The parts before and after the file content are assembled in memory first, so the
+            // exact body length is known before the connection is opened. They go through a
+            // DataOutputStream with the same writeBytes and write calls the connection stream would
+            // get, so every byte of the body matches.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBuffer);
+            head.writeBytes(twoHyphens + boundary + lineEnd);
+            // Written as UTF-8 bytes because DataOutputStream.writeBytes keeps only the low byte
+            // of each char and would corrupt non-ASCII path characters.
+            head.write(("Content-Disposition: form-data; name=\"upload\";filename=\"" + paramFileName + "\"" + lineEnd).getBytes(StandardCharsets.UTF_8));
+            if (extension != null) {
+                head.writeBytes("Content-Type: "+extension+ lineEnd);
+            }
+            head.writeBytes(lineEnd);
+            head.flush();
+            byte[] headBytes = headBuffer.toByteArray();
+
+            ByteArrayOutputStream tailBuffer = new ByteArrayOutputStream();
+            DataOutputStream tail = new DataOutputStream(tailBuffer);
+            // Ends the file content with CRLF so the next boundary starts on its own line.
+            tail.writeBytes(lineEnd);
+
+            // writing Data
+            for (String key : params.keySet()) {
+                // HashMap gives no fixed order, so the text fields may appear in any order in the
+                // body.
+                String value = (params.get(key));
+                if (value == null) {
+                    continue;
+                }
+
+                tail.writeBytes(twoHyphens + boundary + lineEnd);
+                tail.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
+                tail.writeBytes("Content-Type: text/plain" + lineEnd);
+                tail.writeBytes(lineEnd);
+                tail.write(value.getBytes(StandardCharsets.UTF_8));
+                tail.writeBytes(lineEnd);
+            }
+            // The boundary followed by "--" marks the end of the multipart body.
+            tail.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            tail.flush();
+            byte[] tailBytes = tailBuffer.toByteArray();
+
+            // Preamble, file content and trailer together; the connection accepts exactly this
+            // many body bytes, no more and no fewer.
+            long bodyLength = headBytes.length + total + tailBytes.length;
+
             connection = (HttpURLConnection) url.openConnection();
             // Both the connect and the read wait are capped at 8 seconds; a timeout throws into
             // the catch below.
@@ -166,42 +222,32 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             // The boundary declared here must equal the boundary string written into the body
-            // below.
+            // parts above.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            // With a declared length the body goes to the socket as it is written instead of being
+            // kept in memory until getInputStream, so memory use stays at one chunk and the
+            // progress below follows the real transfer.
+            connection.setFixedLengthStreamingMode(bodyLength);
 
             outputStream = connection.getOutputStream();
             outputStream_myr = new DataOutputStream(outputStream);
 
-            //파일 첨부 설정
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
-            String boundary = "*****";
-
-            outputStream_myr.writeBytes(twoHyphens + boundary + lineEnd);
-            // Written as UTF-8 bytes because DataOutputStream.writeBytes keeps only the low byte
-            // of each char and would corrupt non-ASCII path characters.
-            outputStream_myr.write(("Content-Disposition: form-data; name=\"upload\";filename=\"" + paramFileName + "\"" + lineEnd).getBytes(StandardCharsets.UTF_8));
-            if (extension != null) {
-                outputStream_myr.writeBytes("Content-Type: "+extension+ lineEnd);
-            }
-            outputStream_myr.writeBytes(lineEnd);
-
-            int bytesAvailable = fis.available();
+            outputStream_myr.write(headBytes);
+
             int maxBufferSize = 1024;
-            // The buffer is sized from the first available() count, capped at 1024; a 500-byte
-            // file gets a 500-byte buffer.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fis.read(buffer, 0, bufferSize);
+            // Each read asks for at most 1024 bytes and never for more than total - current, so
+            // exactly the declared number of file bytes is sent even if the file grows meanwhile.
+            byte[] buffer = new byte[maxBufferSize];
+            int bytesRead = fis.read(buffer, 0, (int) Math.min(total - current, maxBufferSize));
 
             int prevPercent = 0;
-            // Ends when read returns 0 or -1, so an empty file sends an empty file part.
+            // Ends when read returns 0 or -1; once current reaches total the read asks for 0 bytes
+            // and returns 0, so an empty file sends an empty file part.
             while (bytesRead > 0) {
                 current += bytesRead;
+                // This write reaches the network, so current counts bytes actually handed over.
                 outputStream_myr.write(buffer, 0, bytesRead);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+                bytesRead = fis.read(buffer, 0, (int) Math.min(total - current, maxBufferSize));
                 // Long arithmetic keeps current * 100 from overflowing on large files; 2048 of
                 // 10240 bytes gives 20.
                 percent = (int) (current * 100 / total);
@@ -221,27 +267,14 @@
                     );
                 }
             }
-            // Ends the file content with CRLF so the next boundary starts on its own line.
-            outputStream_myr.writeBytes(lineEnd);
-
-            // writing Data
-            for (String key : params.keySet()) {
-                // HashMap gives no fixed order, so the text fields may appear in any order in the
-                // body.
-                String value = (params.get(key));
-                if (value == null) {
-                    continue;
-                }
-
-                outputStream_myr.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream_myr.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-                outputStream_myr.writeBytes("Content-Type: text/plain" + lineEnd);
-                outputStream_myr.writeBytes(lineEnd);
-                outputStream_myr.write(value.getBytes(StandardCharsets.UTF_8));
-                outputStream_myr.writeBytes(lineEnd);
-            }
-            // The boundary followed by "--" marks the end of the multipart body.
-            outputStream_myr.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // A file that shrank after its length was taken leaves the body shorter than the
+            // declared length, which the connection cannot complete; the upload fails here with
+            // both counts instead.
+            if (current != total) {
+                throw new IOException("voice file changed during upload: " + current + " of " + total + " bytes");
+            }
+            // Trailing CRLF, the text fields and the closing boundary, built above.
+            outputStream_myr.write(tailBytes);
             fis.close();
 
             outputStream_myr.flush();
@@ -266,6 +299,8 @@
             Timber.Forest.tag("FileUploadLegacy");
             Timber.Forest.d("upload done");
         } catch (Exception e) {
+            // A streamed body cannot be sent a second time, so a reply that asks for the request
+            // to be repeated ends up here as well, along with a file that changed size.
             Timber.Forest.e(e);
             try {
                 if (fis != null) fis.close();
